The four image layers in BandFilter's process are each built with the same copy-pasted run of steps: set the Duotone colour, filter, crop, recycle and, for the lower two, mirror. Any fix to that sequence has to be made four times. The output must stay the same.

Right now process repeats the same steps for every layer. It sets innerFilter.paints[0] to a tile colour, runs innerFilter.process on source, and crops the result to bounds with cropToRect. Then it recycles the uncropped bitmap. For the two lower layers it also applies an OrthogonalTransform with MIRROR and recycles the unmirrored crop. The only things that differ between the four passes are the tile colour, whether the layer is mirrored, and the destination rect. Because of that repetition the local variables filtered and layer keep swapping roles. In the mirrored passes the bitmap actually drawn is called filtered, which makes the recycle calls hard to check.

I want one private helper that takes the source, the crop bounds, a colour and a mirror flag, and returns a single finished layer that the caller owns. Each pass in process then becomes three lines: render the layer, draw it into its rect, recycle it. I keep the drawing and the destination rects in process, because the offsets are what make each band different. Their comments also explain the geometry, so they stay next to the rects. A loop over a table of colours and rects is the other option, but with only four passes and very different rects it would be less readable.

Nothing about the results changes. The threshold is still copied into innerFilter.ranges[0] once before the first pass, and every intermediate bitmap is still recycled in the same order. An exception inside the helper still propagates into the try block of process, so the catch still returns null as before. The comment stating that only the paint colour changes between the four passes stays true.

Take a 600×400 crop. Today the tileColors[2] pass yields a mirrored 600×400 layer drawn at x −30 to 570, y 400 to 800. After the refactor the helper returns the same mirrored layer, and it is drawn into the same rect. The first pass still lands at x 60 to 660 in the top half. result is still 600×800, twice the crop height, which is what the existing height check in the engine test pins down.

@@ -89,41 +89,25 @@
             Rect fullRect = new Rect(0, 0, width, height);
             // The threshold is copied once; only the paint colour changes between the four passes.
             this.innerFilter.ranges[0].setValue(this.ranges[0].getValue());
-            this.innerFilter.paints[0].setColor(this.tileColors[0].getColor());
-            Bitmap filtered = this.innerFilter.process(source);
-            Bitmap layer = BitmapUtils.cropToRect(filtered, bounds);
-            BitmapUtils.recycle(filtered);
+            Bitmap layer = this.renderLayer(source, bounds, this.tileColors[0].getColor(), false);
             // Shifted right by a tenth of the width: with width 600 the crop lands at x 60 to 660,
             // so its last 60 columns are clipped and the band shows in the first 60.
             canvas.drawBitmap(layer, fullRect, new Rect(width / 10, 0, width / 10 + width, height), null);
             BitmapUtils.recycle(layer);
-            this.innerFilter.paints[0].setColor(this.tileColors[5].getColor());
-            filtered = this.innerFilter.process(source);
-            layer = BitmapUtils.cropToRect(filtered, bounds);
-            BitmapUtils.recycle(filtered);
+            layer = this.renderLayer(source, bounds, this.tileColors[5].getColor(), false);
             // Same image in tileColors[5], shifted left by a tenth so its first columns fall off
             // the canvas, and drawn over the first layer.
             canvas.drawBitmap(layer, fullRect, new Rect(-width / 10, 0, -width / 10 + width, height), null);
             BitmapUtils.recycle(layer);
-            this.innerFilter.paints[0].setColor(this.tileColors[2].getColor());
-            filtered = this.innerFilter.process(source);
-            layer = BitmapUtils.cropToRect(filtered, bounds);
-            BitmapUtils.recycle(filtered);
             // Mirrored before drawing, so the lower half shows a flipped copy.
-            filtered = new OrthogonalTransform(BaseEffect.EffectType.MIRROR).apply(layer);
+            layer = this.renderLayer(source, bounds, this.tileColors[2].getColor(), true);
+            // Lower half, shifted left by a twentieth of the width, 30 pixels for width 600.
+            canvas.drawBitmap(layer, fullRect, new Rect(-width / 20, height, -width / 20 + width, height + height), null);
             BitmapUtils.recycle(layer);
-            // Lower half, shifted left by a twentieth of the width, 30 pixels for width 600.
-            canvas.drawBitmap(filtered, fullRect, new Rect(-width / 20, height, -width / 20 + width, height + height), null);
-            BitmapUtils.recycle(filtered);
-            this.innerFilter.paints[0].setColor(this.tileColors[4].getColor());
-            filtered = this.innerFilter.process(source);
-            layer = BitmapUtils.cropToRect(filtered, bounds);
-            BitmapUtils.recycle(filtered);
-            filtered = new OrthogonalTransform(BaseEffect.EffectType.MIRROR).apply(layer);
+            layer = this.renderLayer(source, bounds, this.tileColors[4].getColor(), true);
+            // Last layer, shifted right by the same twentieth.
+            canvas.drawBitmap(layer, fullRect, new Rect(width / 20, height, width + width / 20, height + height), null);
             BitmapUtils.recycle(layer);
-            // Last layer, shifted right by the same twentieth.
-            canvas.drawBitmap(filtered, fullRect, new Rect(width / 20, height, width + width / 20, height + height), null);
-            BitmapUtils.recycle(filtered);
             // Frees only the halved copy; the caller's bitmap is not recycled here.
             if(downscaled != null) {
                 BitmapUtils.recycle(source);
@@ -138,6 +122,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs innerFilter in the given colour, crops the result to bounds and optionally mirrors it.
+     * Intermediate bitmaps are recycled; the returned layer belongs to the caller.
+     */
+    private Bitmap renderLayer(Bitmap source, Rect bounds, int color, boolean mirrored) {
+        this.innerFilter.paints[0].setColor(color);
+        Bitmap filtered = this.innerFilter.process(source);
+        Bitmap layer = BitmapUtils.cropToRect(filtered, bounds);
+        BitmapUtils.recycle(filtered);
+        if(mirrored) {
+            filtered = new OrthogonalTransform(BaseEffect.EffectType.MIRROR).apply(layer);
+            BitmapUtils.recycle(layer);
+            layer = filtered;
+        }
+
+        return layer;
     }
 
     @Override
